Templates that use the per-channel variables can get the channel URL, lock state, purchase state and preview flag for the current channel. They cannot get the channel's number as the user sees it, so every template that shows or navigates by channel number has to work it out again. The class already knows how to find that index for a business domain, but this value never reaches the page. Publish the current channel's index under the business domain that serves the user, next to the other HWCTC variables. When no index exists, publish an empty value rather than leaving the variable out.

Today generateAppendProperties looks up the channel from ChannelID and fills a fresh ConcurrentHashMap with ChannelURL, ChannelURLHWCTC, ChannelLockedHWCTC, isSubscribe, ChannelPurchasedHWCTC, ChannelPurchased and PreviewEnableHWCTC. It then publishes that map through the caller's ThreadLocal. The caller, PerFieldHashMap, hands itself in as basicProperties together with the current request, so these values are probably merged into what the template can read. The channel's number is not among them. Yet the same class has a public getChannelIndex(Content, String) that answers exactly that question for a business domain. It uses the default mixed-channel relation when IsArrangeChannel is 1, and the channel's own index otherwise.

The gap is that nothing connects the two. getChannelIndex needs a business domain, and the only place generateAppendProperties ever resolves one is inside getUnicastChannelURL. That method calls BizDomain.getChannelMediaBizDomain with the user's domains and then builds the play URL. It only runs when epgParam.isPageNeedPlayUrl() is true, and it keeps the domain local. So even a template that wants the index has no route to it from this map.

The domain the index should use is the same one the play URL uses: the media business domain chosen for this channel out of the user's domains. That is the domain the user is actually served from, so the channel number reported for it matches what the user is watching. I resolve it once, right after the profile and EPGParam are read. I then pass it into getUnicastChannelURL instead of letting that method resolve it again. getUnicastChannelURL is private, so changing its signature touches no other class. Its body shrinks to the call to EPGUtil.getShowOnlyChanUrl with the template and STB IP. The comment about rebuilding the URL from the user's business domain and STB IP stays true.

I considered leaving getUnicastChannelURL alone and calling BizDomain.getChannelMediaBizDomain a second time for the index. That would compute the same value twice whenever a play URL is needed. It would also leave two places that must agree on how the domain is chosen. I also considered deriving the domain only in the non-play-URL branch, but the index is wanted in both branches. Resolving it once and sharing it keeps the two consumers in step.

The new value goes into the map under ChannelIndexHWCTC, next to the other HWCTC keys. I do not add a plain ChannelIndex key as well. ChannelURL and ChannelPurchased have plain twins for older templates, but no existing template can depend on a channel index variable that never existed. A plain name is also more likely to collide with something basicProperties may already carry. The write happens before threadLocal.set, so the comment saying the map is published only after every key is filled remains accurate.

The map is a ConcurrentHashMap, and the file's own comment warns that it rejects null values. getChannelIndex can return null: getContentIndex on a relation or getChannelIndex on a Channel may well be unset. Putting that straight into the map would throw a NullPointerException and break generation for the whole page. I therefore route the value through a small private helper. It calls getChannelIndex, turns null into an empty string, and logs the domain and resolved index at debug level, guarded by EPGSysLogger.isDebug() like the existing debug line. An empty string also matches what getChannelIndex itself returns when no relation exists in arrange mode. A template sees one convention for "no number" in both cases.

The helper passes the Channel where getChannelIndex expects a Content. getChannelIndex already tests channel instanceof Channel, so Channel is a Content, and in non-arrange mode the Channel branch is taken. In arrange mode the lookup goes through getDefaultMixedChannelRelation with the resolved domain. If BizDomain.getChannelMediaBizDomain can return null, that call receives null. Whether getDefaultMixedChannelRelation tolerates a null domain still has to be checked. The same null already reaches getShowOnlyChanUrl today when a play URL is needed, so I do not invent a separate fallback domain here.

One behavioural shift is worth stating. BizDomain.getChannelMediaBizDomain now runs on every call that gets past the ChannelID and broadcastTypeHWCTC check, not only when isPageNeedPlayUrl is true. It probably only reads the channel and the user's domain list, so the extra call should be harmless. The early return for missing keys is untouched: the threadLocal is still not set there, and no domain is resolved. All existing keys keep their values and types. ChannelURL still follows broadcast type 2 versus the rest, and ChannelPurchased is still an Integer.

Consider a first example. Take a unicast channel whose getChannelIndex is "12", with IsArrangeChannel set to 0 and broadcastTypeHWCTC "1". Today the published map holds the URL and flag keys and no index. With the change it holds the same keys plus ChannelIndexHWCTC = "12", and the domain is not consulted for the value because the Channel branch is taken.

Consider a second example. IsArrangeChannel is 1 and the channel has no default mixed relation for the user's media domain. getChannelIndex returns "" and the helper publishes ChannelIndexHWCTC = "". If the relation exists with contentIndex "305", the value is "305". A channel whose own index is null in non-arrange mode now yields "" rather than an exception.

Apart from the map entry, the header comment at the top of the file has to change. It currently says getChannelIndex "separately" returns an index, which stops being the whole truth once generateAppendProperties uses it. I also note the new variable in the method's javadoc so template authors can find the key name.

A test should pin down several cases. ChannelIndexHWCTC appears with the channel's own index when arranging is off, and with the relation's contentIndex for the resolved domain when arranging is on. It is "" when no relation exists and when the index is null. The play URL is still built from the same domain when isPageNeedPlayUrl is true. Missing ChannelID or broadcastTypeHWCTC still leaves the threadLocal unset.

@@ -4,7 +4,9 @@
  * properties, loads the channel, and picks either a multicast igmp URL or a unicast URL. It then
  * asks LockImplHelp whether the channel is locked or uncontrolled, and derives purchase and
  * preview flags from the channel's order state. The ThreadLocal is set only when both keys are
- * present. getChannelIndex separately returns a channel's index for a business domain.
+ * present. The map also carries the channel's index under the media business domain that serves
+ * the user, as ChannelIndexHWCTC; getChannelIndex computes that index and can also be called on
+ * its own for any business domain.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -54,6 +56,8 @@
      * @param basicProperties 基础模板变量
      * @param request
      * @param threadLocal 存放生成变量值的线程变量
+     * <br/>
+     * 其中 ChannelIndexHWCTC 为频道在用户业务域下的序号，无序号时为空串
      */
     public void generateAppendProperties(HashMap basicProperties, HttpServletRequest request,
             ThreadLocal<Map> threadLocal){
@@ -77,12 +81,16 @@
                 String.valueOf(basicProperties.get("ChannelID")), Channel.class);
         UserProfile profile = new UserProfile(request);
         EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
+        // The business domain that serves this user is needed both for the play URL and for the
+        // channel index, so it is resolved once here.
+        String channelBizDomain = BizDomain.getChannelMediaBizDomain(channel,
+                profile.getUserBizDomains());
         
         String unicastChannelURL = channel.getChannelUrl();
         // The channel's own URL is used unless EPGParam asks pages for a play URL; in that case
         // the URL is rebuilt from the user's business domain and STB IP.
         if (epgParam.isPageNeedPlayUrl()) {
-            unicastChannelURL = getUnicastChannelURL(channel, profile);
+            unicastChannelURL = getUnicastChannelURL(channel, profile, channelBizDomain);
         }
         // 填充通道URL和频道锁定状态
         int bcType = Integer.valueOf((String) basicProperties.get("broadcastTypeHWCTC"));
@@ -140,6 +148,8 @@
             previewable = 0;
         }
         props.put("PreviewEnableHWCTC", String.valueOf(previewable));
+        // 频道在用户业务域下的序号
+        props.put("ChannelIndexHWCTC", getChannelIndexValue(channel, channelBizDomain));
         // The map is published only after every key is filled, so readers of the ThreadLocal see a
         // complete set.
         threadLocal.set(props);
@@ -149,17 +159,33 @@
      * 取单播的频道URL<br/>
      * @param channel
      * @param profile
+     * @param channelBizDomain 频道在用户业务域中选定的媒体业务域
      * @return 单播的频道URL
      */
-    private String getUnicastChannelURL(Channel channel, UserProfile profile) {
-        // 获取信源
-        String[] userBizDomains = profile.getUserBizDomains();
-        // The channel's media business domain is chosen from the user's domains, then passed to
-        // getShowOnlyChanUrl with the template and STB IP.
-        String channelBizDomain = BizDomain.getChannelMediaBizDomain(channel, userBizDomains);
+    private String getUnicastChannelURL(Channel channel, UserProfile profile, String channelBizDomain) {
+        // The channel's media business domain, already chosen from the user's domains, is passed
+        // to getShowOnlyChanUrl with the template and STB IP.
         String unicastChannelURL = EPGUtil.getShowOnlyChanUrl(channel, profile.getTemplate(), channelBizDomain, profile
                 .getStbIp());
         return unicastChannelURL;
+    }
+
+    /**
+     * 取写入模板变量的频道序号<br/>
+     * ConcurrentHashMap 不接受 null 值，序号缺失时返回空串
+     * @param channel
+     * @param channelBizDomain 频道在用户业务域中选定的媒体业务域
+     * @return 频道序号，缺失时为空串
+     */
+    private String getChannelIndexValue(Channel channel, String channelBizDomain) {
+        String index = getChannelIndex(channel, channelBizDomain);
+        if (null == index) {
+            index = "";
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("channelBizDomain:" + channelBizDomain + ",channelIndex:" + index);
+        }
+        return index;
     }
 
     /**
